When the sleep timer runs out in the middle of a song, the music stops abruptly at whatever volume it was playing. That sudden silence can wake someone who is just falling asleep, which defeats the point of the timer. Whoever starts the timer should be able to ask for a gentle ending: once the time is up, the sound fades away over a few seconds and then playback pauses. The next playback must come back at its usual volume, even if the timer is cancelled or restarted halfway through. Timers started as they are today must behave as before.

The sleep timer has two endings today. With `finishTrack` set it lets the current song complete, and otherwise it calls `controller?.pause()` the moment the countdown is over. That second ending is a hard cut at full volume, and `startSleepTimer` takes only a duration and `finishTrack`, so a caller has no way to ask for anything softer.

I add a third parameter, `fadeOut`, to `startSleepTimer`, defaulting to false. The player screen's view model passes two arguments, so its call keeps compiling and keeps the immediate pause. The fade becomes its own branch between the finish-track case and the plain pause. If both options are set, `finishTrack` wins: a song that plays to its end already has an ending of its own, and I would rather say so in the function's comment than invent a combined behaviour.

The fade could instead run inside the countdown, so that silence arrives exactly at zero. The countdown moves in one-second ticks, though, which is coarse for volume, and a timer shorter than the fade would need a special rule. Starting the fade once the time is up avoids both. The price is that the pause comes five seconds after zero. During those seconds the timer still counts as active, because `_sleepTimer` is reset only after the ending has run, so it can still be cancelled.

The fade is ten steps of 500 ms. From a volume of 1.0 the first step sets 0.9 straight away, the next 0.8, and the last 0.0, which is held for half a second before the pause. From 0.6 the first step is 0.54, since each step scales the starting volume and never assumes full loudness. For a `durationMs` of 2500 the countdown takes three ticks, so today the pause lands at about 3 s at unchanged volume. With `fadeOut` the volume starts dropping at 3 s and the pause lands at about 8 s.

The real risk is leaving the player quiet. Its volume outlives the timer, so a fade interrupted halfway would make the next song play at, say, 0.4. I therefore remember the starting volume in `volumeBeforeFade` and put it back through one helper, `restoreVolume()`. It runs after the pause at the end of a fade, when the timer is cancelled, and when a new timer replaces the old one. With no fade in progress the remembered value is null and the helper does nothing. A `finally` block in the fade would cover cancellation too, but not a release, because by then the controller it wants to write to is already gone.

That is why `release()` needs the same call, before the controller is released. The playback service probably keeps its player alive after the controller goes away, so a lowered volume would stay there. `release()` does not cancel the sleep job, so the fade loop itself checks that the controller it started with is still the held one and stops when it is not. In that case the volume has already been restored, and the second restore finds nothing to do.

The loop also stops when playback is no longer running, for instance because the user paused by hand during the fade. There is nothing left to fade then, so it goes straight to the pause and restores the volume within one step. The order at the end matters: pausing comes first and restoring second, otherwise the song would jump back to full loudness for a moment. It still has to be checked that the session grants the controller the volume command, which is probably the default.

A test with a fake controller and virtual time should pin down the falling volumes, the pause after the last step, and the original volume afterwards. It should also cancel, restart and release in the middle of a fade and expect the starting volume back each time. Two more cases matter: a two-argument call never touches the volume, and `finishTrack` together with `fadeOut` does not fade.

@@ -104,6 +104,8 @@
      */
     fun release() {
         positionJob?.cancel()
+        // Must happen while the controller is still held, or the player would stay quiet.
+        restoreVolume()
         controller?.removeListener(listener)
         controller?.release()
         controller = null
@@ -264,8 +266,15 @@
 
     // ------------------------------------------------------------ sleep timer
 
-    fun startSleepTimer(durationMs: Long, finishTrack: Boolean) {
+    /**
+     * When the time is up, playback pauses at once, or after a short fade with [fadeOut], or at the
+     * end of the current song with [finishTrack]. A song that plays to its end is not faded, so
+     * [finishTrack] takes precedence.
+     */
+    fun startSleepTimer(durationMs: Long, finishTrack: Boolean, fadeOut: Boolean = false) {
         sleepJob?.cancel()
+        // The replaced timer may have been fading already.
+        restoreVolume()
         _sleepTimer.value = SleepTimerState(active = true, remainingMs = durationMs, finishTrack = finishTrack)
         sleepJob = mainScope.launch {
             // Counts down in whole ticks: for 2500 ms the values are 1500, 500, then -500 shown as
@@ -282,6 +291,8 @@
                 // Let the current song complete, then pause.
                 controller?.repeatMode = Player.REPEAT_MODE_OFF
                 awaitTrackEndThenPause()
+            } else if (fadeOut) {
+                fadeOutThenPause()
             } else {
                 controller?.pause()
             }
@@ -292,7 +303,32 @@
     fun cancelSleepTimer() {
         sleepJob?.cancel()
         sleepJob = null
+        restoreVolume()
         _sleepTimer.value = SleepTimerState()
+    }
+
+    /** Volume to return to after a fade; null while no fade is in progress. */
+    private var volumeBeforeFade: Float? = null
+
+    private suspend fun fadeOutThenPause() {
+        val p = controller ?: return
+        val startVolume = p.volume
+        volumeBeforeFade = startVolume
+        for (step in FADE_STEPS - 1 downTo 0) {
+            // Nothing left to fade once playback has stopped or the controller was released.
+            if (controller !== p || !p.isPlaying) break
+            p.volume = startVolume * step / FADE_STEPS
+            delay(FADE_STEP_MS)
+        }
+        // Pause first, so the restored volume is not heard.
+        controller?.pause()
+        restoreVolume()
+    }
+
+    /** Undoes a finished or interrupted fade, so the next playback is not left quiet. */
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { controller?.volume = it }
+        volumeBeforeFade = null
     }
 
     private suspend fun awaitTrackEndThenPause() {
@@ -386,6 +422,9 @@
     internal companion object {
         private const val POSITION_TICK_MS = 500L
         private const val SLEEP_TICK_MS = 1_000L
+        // The sleep timer's fade-out takes FADE_STEPS * FADE_STEP_MS, so 5 s in total.
+        private const val FADE_STEPS = 10
+        private const val FADE_STEP_MS = 500L
         const val RESTART_THRESHOLD_MS = 3_000L
     }
 }
